The badge always cuts counts off at 99+. That limit is fixed in the view, so a badge with room for an order total cannot show 150, and a cramped one cannot stop at 9+. Let each badge have its own upper limit, readable and settable from code, with 99 staying the default so existing screens look the same. Changing the limit while a count is on show should update the text at once, without altering visibility. Badges showing the dot or text set directly must be left alone. A limit below one should be rejected.

The limit lives in updateCount as a pair of literals. Anything from 1 to 99 is printed as it is, anything above 99 becomes the fixed text 99+, and anything at or below zero becomes 0 and is hidden when hide is true. No parameter or field takes part in the decision, so every badge in the program shares one cap whatever its size or purpose.

That sharing is the awkward part. I know the view is used at least as a badge on an inner app item and as orderNum on a manager list item. Those are different jobs: a small marker beside an icon probably wants to stay short, while an order number may well be more useful in full. Today the second case can only be met by calling setText directly, which also gives up the handling of zero that updateCount provides.

The obvious small step is another parameter on updateCount, but I decide against it. The limit is a property of the badge and not of each number it receives, and both setBadgeCount overloads would need the extra argument as well. A per-view setting with a default of 99 leaves every present call as it is and lets a screen configure the badge once.

A setter raises a question the literals never did: what happens if the limit changes while a count is already displayed? If the badge holds 150 and shows 99+, the text no longer contains the real number. Raising the limit to 999 and waiting for the next count would leave 99+ on screen, which contradicts the new setting. So the view has to remember the raw count alongside the text.

Remembering the count creates a second risk, which is remembering it for too long. The text can also be replaced by a plain setText, and highlight mode sets it to an empty string to show the dot. If the stored number outlived either of those, a later change of limit would write an old count over unrelated text, or turn the dot back into a number. The memory must therefore end as soon as something else writes the text.

onTextChanged is the natural place for that, because the platform calls it for each setText. I clear the showsCount flag there unconditionally, ahead of the highlight handling. The alternative is to override setText or to clear the flag in each method that writes text, and that is easier to miss when somebody adds another method later.

Since the count itself is also displayed through setText, that clearing happens during our own write too. I handle it by order: showCount sets the text first and records lastCount and showsCount afterwards. That avoids a separate flag saying that the view is in the middle of its own update. The order matters and looks accidental, so it gets a comment.

There is one trap in construction. The TextView constructor may set text, and so reach onTextChanged, before this class's field initialisers have run. Clearing a boolean at that point is harmless, because the field is declared without an initialiser and starts out false anyway. maxBadgeCount does have an initialiser, but onTextChanged never reads it, so it cannot be seen too early as zero.

Visibility needs care as well. The simplest refresh would be to call updateCount again with the stored number, but that always ends in setVisibility, and it would need the old hide argument too. A caller who has hidden the badge for its own reasons would see it reappear merely because the limit changed. I keep the text work in showCount and leave visibility to updateCount, so the setter refreshes the text and nothing else. A zero hidden by setBadgeCount(int) stays hidden, and its text is 0 under any limit.

Take 150 as an example. Under the present lines it fails the test for at most 99, enters the branch for more than 99 and shows 99+. Under the new lines with the default limit, 150 is greater than 99 and the text is the limit followed by a plus sign, again 99+. With the limit raised to 999 the same stored 150 shows as 150, and if the limit is then lowered to 9 the badge shows 9+. The number never has to be supplied again.

The boundaries have to stay where they are. At the default, 99 is not greater than the limit and shows as 99, while 100 shows as 99+, just as before. Passing -3 with hide false still gives a visible 0, and with hide true it still sets the text to 0 and the visibility to GONE. The text is still set before the visibility in every case, so the sequence a caller could observe does not move.

A limit of zero or less makes no sense here. With a limit of 0, a count of 1 would read 0+, and a negative limit would print a minus sign in front of the plus. I could quietly raise such values to one, but that would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the current limit in place. No special value is needed for an unlimited badge, because no int is greater than Integer.MAX_VALUE. Setting the limit it already has returns early, which avoids a pointless layout pass.

The background needs nothing extra from me. As the header comment says, the shape is rebuilt when the size changes, and a refresh after a new limit goes through setText like any new count, so a wrap-content badge is measured again in the usual way. The header does state that the cap is 99+, which becomes only the default, so I correct that sentence. The comment in highlight mode should also say that the empty text drops the remembered count, since the dot now depends on it.

Tests should pin down the default first: 7, 99, 100, 0 and -3, with both values of hide where it matters. Next comes 150 followed by limits of 999 and 9, checking the text each time, and the same change on a badge hidden by its caller, which must stay hidden. Then a count followed by setText with some other text, and a count followed by setHighLightMode, each with a new limit afterwards and no change in the text. Finally, a limit of 0 must throw and leave the old limit readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a short count as a badge and draws its own background: one character gets a shadowed
  * circle, longer text a rounded pill, both filled with badgeColor. Counts pass through
- * updateCount, which caps the text at 99+ and can hide the view on zero. Highlight mode instead
+ * updateCount, which caps the text at maxBadgeCount (99+ by default) and can hide the view on
+ * zero. Changing the cap rewrites the count on show. Highlight mode instead
  * shrinks the view to a small fixed-size dot with no text, and the first non-blank text restores
  * wrap-content sizing. The shaped background is rebuilt when the size changes or the color is set,
  * using the shadowRadius and horizontalPadding computed in the constructor.
@@ -44,6 +45,17 @@
     public int badgeColor;
     public boolean highlightMode;
 
+    /**
+     * Largest count shown in full unless setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The count behind the current text, uncapped; only meaningful while showsCount is true.
+    private int lastCount;
+    // No initializer on purpose: the super constructor can already reach onTextChanged.
+    private boolean showsCount;
+
 
     public MaterialBadgeTextView(Context context) {
         this(context, null);
@@ -104,6 +116,7 @@
         this.setBackground(d);
         // Empty text keeps highlight mode on, since onTextChanged only leaves it for non-blank
         // text.
+        // It also drops the remembered count, so a later setMaxBadgeCount leaves the dot alone.
         this.setText("");
         this.setVisibility(VISIBLE);
     }
@@ -114,6 +127,33 @@
         // color then takes effect at the next onSizeChanged.
         this.badgeColor = badgeColor;
         updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the largest count shown in full; anything above it is shown as the limit followed by a
+     * plus sign. Integer.MAX_VALUE shows every count in full.
+     * <p>
+     * A count already on show is rewritten for the new limit. Visibility is not touched, and
+     * neither is the highlight dot or text that was set directly.
+     *
+     * @param maxBadgeCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (showsCount) {
+            showCount(lastCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeCount(String count) {
@@ -135,18 +175,34 @@
     }
 
     public final void updateCount(int num, boolean hide) {
-        // Example: 7 shows 7, 150 shows 99+, and -3 shows 0.
-        if (num > 0 && num <= 99) {
-            this.setText(String.valueOf(num));
+        // Example with the default limit: 7 shows 7, 150 shows 99+, and -3 shows 0.
+        showCount(num);
+        if (num <= 0 && hide) {
+            this.setVisibility(GONE);
+        } else {
             this.setVisibility(VISIBLE);
-        } else if (num > 99) {
-            this.setText("99+");
-            this.setVisibility(VISIBLE);
-        } else if (num <= 0) {
-            this.setText("0");
-            if (hide) this.setVisibility(GONE);
-            else this.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Writes the text for num and remembers num itself, so that the text can be worked out again
+     * when the limit changes. Leaves the visibility to the caller.
+     */
+    private void showCount(int num) {
+        this.setText(countText(num));
+        // Recorded after setText, because onTextChanged forgets the count on every text change.
+        lastCount = num;
+        showsCount = true;
+    }
+
+    private String countText(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
@@ -186,6 +242,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Whoever wrote this text, the remembered count no longer describes it; showCount sets the
+        // flag again once its own setText has returned.
+        showsCount = false;
         String slug = (text == null) ? "" : text.toString().trim();
         // Blank or whitespace-only text keeps the fixed dot size.
         if (highlightMode && !"".equals(slug)) {
